The reminder choices for a self-created exam are only label strings, so any screen scheduling a reminder must know for itself how long each position means. Let callers ask how many minutes before the exam a chosen position stands for, with "none" clearly distinct from any real reminder.

getAlarmTimeOptions returns an ArrayList of localized labels, and the only link between a label and a length of time is its position: 0 none, 1 one hour, 2 two hours, 3 one day, 4 three days. The comment there already warns that any code mapping an index to a duration depends on this order. The knowledge is therefore split: the order lives here, while the durations have to be repeated wherever a choice is acted on. If someone reorders the labels, such a copy goes wrong silently.

I want the durations to sit right after the labels, as getAlarmLeadMinutes, which takes the position and returns minutes. Deriving the time from the label text is no good because the labels are translated resources. Returning richer objects instead of strings would break the exam editing screen, which adds the returned list straight into its own. Minutes in an int are enough, since the longest choice is three days.

"None" needs a value that is not a lead time. Zero could be read as a reminder at the moment the exam starts, so I use -1. A position outside the list also gives -1, so a picker with nothing selected means no reminder instead of an exception. Today position 3 yields only the one-day label; with the new method it also yields 1440. Position 4 yields 4320, position 0 yields -1, and so does position 7, which has no label at all.

The label list and its order stay as they are. The order comment should name the new method as something that depends on it, and the class description, which counts two local helpers, has to count three. A test should pin all five positions, plus -1 and 5 as the nearest values outside the range, and check that the label list still has five entries. The editing screen probably keeps its own mapping; whether its list holds anything before these labels has to be checked before it switches over.

@@ -2,8 +2,9 @@
  * Carries out the self-created exam operations for HandleExamView through ExamOperateNet: fetching
  * recommendations for a type and subject, submitting a new exam, and adopting or rejecting a
  * recommendation. In every request onFinish dismisses the loading indicator, and in every request
- * but the reject call a failure puts the server's error text in the title. Two local helpers build
- * the reminder-time labels and a readable exam time string. The view is used without null checks,
+ * but the reject call a failure puts the server's error text in the title. Three local helpers give
+ * the reminder-time labels, the lead time in minutes behind each label, and a readable exam time
+ * string. The view is used without null checks,
  * so it must outlive every request.
  */
 package com.pelnevel.android.lyyd.examination.presenter;
@@ -162,7 +163,8 @@
      */
     public ArrayList<String> getAlarmTimeOptions(Context context) {
         // The index follows the add order below: 0 none, 1 one hour, 2 two hours, 3 one day, 4
-        // three days. Any code that maps a chosen index to a duration depends on this order.
+        // three days. getAlarmLeadMinutes and any other code that maps a chosen index to a
+        // duration depend on this order.
         ArrayList<String> options = new ArrayList<String>();
         String none = context.getResources().getString(ExamResources.string.examination_my_alarmtime_none);
         String one = context.getResources().getString(ExamResources.string.examination_my_alarmtime_onehour);
@@ -175,6 +177,18 @@
         options.add(oneDay);
         options.add(threeDay);
         return options;
+    }
+
+    /**
+     * 获取闹钟提醒选项对应的提前分钟数
+     *
+     * @param option 选项在getAlarmTimeOptions中的位置
+     * @return 提前的分钟数，不提醒或位置无效时返回-1
+     */
+    public int getAlarmLeadMinutes(int option) {
+        // Same order as getAlarmTimeOptions: none, one hour, two hours, one day, three days.
+        int[] leadMinutes = {-1, 60, 2 * 60, 24 * 60, 3 * 24 * 60};
+        return option >= 0 && option < leadMinutes.length ? leadMinutes[option] : -1;
     }
 
     /**
